The seek bar reports wrong values for any range that lies mostly below zero. With a range of -100 to 0, resting the thumb in the centre gives 50, which is outside the range, and dragging right makes the value fall. The reported value should rise steadily from min to max with the true middle at the centre, while ranges that work today keep their values.

The drawing code turns the thumb position into a fraction, persent2, and maps it in two halves: the left half runs from min to a middle value, the right half from that middle value to max. The middle is computed as Math.abs(min + max) / 2. The absolute value is the fault. It is harmless when min and max add up to zero or more, but when the sum is negative it flips the sign of the middle and puts it on the wrong side of zero.

Take a range of -100 to 0 with a scale of 1. The present lines compute a middle of 50. A fraction of 0.25 gives (50 + 100) × 0.5 − 100 = -25, the centre gives 50, and 0.75 gives (0 − 50) × 0.5 + 50 = 25. So the value climbs past max, peaks at the centre and comes back down to 0 at the right end. With the signed middle of -50, the same three positions give -75, -50 and -25, which is what a slider over that range should say. A lopsided range such as -100 to 50 suffers too: the centre reads 25 today and should read -25.

The obvious alternative is to clamp the result into min to max, but that only hides the symptom: the right half would still run backwards or sit flat, and for -100 to 50 the wrong centre of 25 is already inside the range. Another option is to drop the halves and interpolate once from min to max. That is mathematically the same once the middle is right, but it changes the order of the float operations, and I would rather not disturb the last digits for ranges that already behave. I keep the two halves and correct only the middle, computing it in one small private method so both halves necessarily meet at the same number.

Existing screens should notice nothing. The activities pass 0 to 100 with a scale of 1, where the sum is positive and the middle is 50 either way. The default -75 to 75 sums to zero, so its middle stays 0 and a fraction of 0.25 still gives -37.5. The multiplication by valueScale stays where it is, after the mapping, so scaled values follow the corrected ones. The comment above the mapping spells out the absolute value in its formula, so it has to change as well, and a negative example belongs beside the symmetric one.

A test should pin the value at the left end, the quarter points, the centre and the right end for -100 to 0, and check that it never decreases as the thumb moves right. It should repeat the centre check for -100 to 50, and hold 0 to 100 and -75 to 75 to their present results. Since the value is computed while drawing, such a test probably has to draw the view before reading the progress.

@@ -85,6 +85,14 @@
 
     public float getMin() {
         return min;
+    }
+
+    /**
+     * Value reported when the thumb sits at the centre. The sign is kept, so a range that lies
+     * mostly below zero has a negative middle: -100..0 gives -50 and -100..50 gives -25.
+     */
+    private float getMiddleValue() {
+        return (min + max) / 2;
     }
 
     public void setMax(float max) {
@@ -286,17 +294,17 @@
         //0-0.5
         float persent2 = ((thumbX - thumbPadding) * 100f / (getWidth() - thumbPadding * 2)) / 100;
         // The left half maps linearly onto min..mid and the right half onto mid..max, where mid =
-        // |min + max| / 2. With -75..75, mid is 0: a position of 0.25 gives 75 × 0.5 − 75 = -37.5,
-        // and 0.75 gives 37.5.
+        // (min + max) / 2 with its sign kept, so the value never leaves the range.
+        // With -75..75, mid is 0: a position of 0.25 gives 75 × 0.5 − 75 = -37.5, and 0.75 gives
+        // 37.5. With -100..0, mid is -50: 0.25 gives 50 × 0.5 − 100 = -75, and 0.75 gives -25.
+        float middleValue = getMiddleValue();
         if (persent2 < 0.5f) {
             float redWidth = persent2 * 2;
-            float minvalue = Math.abs(min + max) / 2;
-            progressValue = (minvalue - min) * redWidth + min;
+            progressValue = (middleValue - min) * redWidth + min;
             progressValue *= valueScale;
         } else {
             float blueWidth = (persent2 - 0.5f) * 2;
-            float maxvalue = max;
-            progressValue = (maxvalue - Math.abs(min + max) / 2) * blueWidth + Math.abs(min + max) / 2;
+            progressValue = (max - middleValue) * blueWidth + middleValue;
             progressValue *= valueScale;
         }
 
